The server-side handling of the third strange-serum laptop page decides twice which buttons navigate. A `buttonID >= 7` test picks the buttons that open a menu, and a separate switch then picks which menu to open. The back button's id and its target page name are also spelled out apart from the menu they belong with. Adding or renumbering a button means keeping several literals in step. An id above 8 passes the first test and then gets no menu. The wanted outcome is one place that ties each navigation button to its menu, with no visible change for the buttons 0 to 8 the screen sends.

Today `handleButtonAction` does two things. For `buttonID == 8` it fetches the player's variables, sets `Page` to "Laptop Strange Serum Page 2" and calls `markSyncDirty`. Then, if the entity is a `ServerPlayer` and `buttonID >= 7`, it builds a `BlockPos` from the coordinates and calls `openMenu` with a `SimpleMenuProvider`. Inside that provider's lambda it writes the position into a fresh `FriendlyByteBuf` and switches on the id: 7 opens `LaptopTOCMenu`, 8 opens `LaptopCreatingStrangeSerumPage2Menu`, and anything else returns `null`.

The weakness is that the set of navigating buttons is written down twice, once as a range check and once as switch cases, and the two do not agree. The range `>= 7` is open-ended, while the switch only knows 7 and 8. An id of 9 or higher passes the guard, reaches `openMenu`, and ends in the `default -> null` branch. The literal 8 appears as both the back-button check and a switch case. The page name sits beside it with nothing linking it to the menu that case 8 builds. Anyone adding a button has to touch the guard, the switch and possibly the `Page` block, and nothing enforces that they stay consistent.

I want the switch to be the single authority. I'll move it into a small private helper that takes the button id and the block position. It returns a `MenuConstructor` for the two navigation buttons and `null` for everything else. `handleButtonAction` then asks the helper for a target. It calls `openMenu` only when it gets one back, so the `>= 7` guard disappears. `SimpleMenuProvider` already accepts a `MenuConstructor` as its first argument, since the current lambda is exactly that shape. So the only new import is `net.minecraft.world.inventory.MenuConstructor`.

The button numbers and the back page name become private static final constants next to `TYPE`. These are `TOC_BUTTON` for 7, `BACK_BUTTON` for 8 and `BACK_PAGE` for the page string. As compile-time int constants they can appear directly as switch case labels. The `Page` check uses `BACK_BUTTON` too, so the back button's id is written once. The constants are private, so nothing outside the class can come to depend on them. Writing the position into a buffer is needed by both menu constructors, so it gets a tiny `positionBuffer` helper instead of being repeated in each case.

I considered keeping the provider lambda and just tightening the guard to `buttonID == 7 || buttonID == 8`. That fixes the open range but still lists the ids twice. I also considered a map from id to constructor. For two entries a switch expression is shorter, matches the style already in the file, and avoids a static collection that would also need the position captured later. Returning a constructor from the switch keeps the existing structure recognisable while removing the duplicate decision.

Timing matters. Today the buffer is created inside the provider lambda, when vanilla calls the constructor, not when `handleButtonAction` builds the provider. The new constructors call `positionBuffer(pos)` inside their own lambdas, so the buffer is still built at the same moment, once per menu creation. The `BlockPos` is still computed only inside the `ServerPlayer` branch. The title stays `Component.literal("Laptop")`, and `_bpos` is still passed as the second argument to `openMenu`, so the client receives the same extra data.

Take button 8 from a server player at (10, 64, -3). Before: `Page` becomes "Laptop Strange Serum Page 2", `markSyncDirty` runs, the guard passes, and `openMenu` opens `LaptopCreatingStrangeSerumPage2Menu` with a buffer holding the block at (10, 64, -3). After: `BACK_BUTTON` equals 8, so `Page` gets the same string from `BACK_PAGE`. The helper returns the page 2 constructor, and `openMenu` is called with the same title and position. Button 3 from the same player does nothing before, because the guard fails, and nothing after, because the helper returns `null`.

The one observable difference is for ids of 9 and above. Before, such an id reaches `openMenu` with a provider whose constructor yields `null`. Vanilla probably closes the player's current container before discovering there is no new menu, so the laptop screen would likely shut. After, no call is made and the player's open menu is left alone. The screen only ever sends 0 through 8, so no real button sees this. I'll still state it in the task as the intended outcome rather than hide it.

The screen also calls `handleButtonAction` directly on the client with the local player. That path is unchanged. The `Page` write for button 8 still happens client-side, and the `ServerPlayer` check still keeps the client from trying to open anything. `handleData`, `STREAM_CODEC`, `TYPE` and `registerMessage` are untouched, so the wire format and the registration id stay as they are. The comment above the `Page` block mentions "case 8" and the comment above the guard describes the id range, so both need rewording to describe the constants and the helper. The header's claim that only the two navigation ids lead to a menu becomes literally what the code enforces.

A test should pin down four things. Ids 7 and 8 yield non-null constructors producing `LaptopTOCMenu` and `LaptopCreatingStrangeSerumPage2Menu`. Ids 0 through 6 and anything above 8 yield `null`. Only id 8 rewrites `Page`, to exactly "Laptop Strange Serum Page 2". And the buffer each constructor receives decodes back to `BlockPos.containing(x, y, z)`.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,6 +34,18 @@
 	 * The id under which both sides match packets to this record.
 	 */
 	public static final Type<LaptopCreatingStrangeSerumPage3ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MonstrousWorldMod.MODID, "laptop_creating_strange_serum_page3_buttons"));
+	/**
+	 * The blue back button, which opens the contents.
+	 */
+	private static final int TOC_BUTTON = 7;
+	/**
+	 * The back button, which opens serum page 2.
+	 */
+	private static final int BACK_BUTTON = 8;
+	/**
+	 * The Page name written when the back button opens serum page 2.
+	 */
+	private static final String BACK_PAGE = "Laptop Strange Serum Page 2";
 	/**
 	 * Writes buttonID, x, y, z as ints and reads them back in the same order; the two lambdas must
 	 * stay in step.
@@ -63,28 +76,40 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Only the back button changes Page, setting it to the serum page 2 name that matches the
-		// menu that case 8 opens. Button 7 leaves Page as it was.
-		if (buttonID == 8) {
+		// menu it opens. The blue back button leaves Page as it was.
+		if (buttonID == BACK_BUTTON) {
 			MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
-			_vars.Page = "Laptop Strange Serum Page 2";
+			_vars.Page = BACK_PAGE;
 			// Flags the changed variables through markSyncDirty after the write.
 			_vars.markSyncDirty();
 		}
-		// Blue back (7) opens the contents, back (8) serum page 2; the text buttons 0 to 6 have no procedure to run.
-		if (entity instanceof ServerPlayer _ent && buttonID >= 7) {
+		// Only buttons with a navigation target open a menu; the text buttons 0 to 6 have no procedure to run.
+		if (entity instanceof ServerPlayer _ent) {
 			// The block that contains the sent coordinates. It is passed to openMenu as well, so
 			// the client can build its menu for the same block.
 			BlockPos _bpos = BlockPos.containing(x, y, z);
-			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> {
-				FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos);
-				// The switch has menus only for 7 and 8, and both open under the title "Laptop".
-				return switch (buttonID) {
-				case 7 -> new LaptopTOCMenu(id, inventory, buf);
-				case 8 -> new LaptopCreatingStrangeSerumPage2Menu(id, inventory, buf);
-				default -> null;
-				};
-			}, Component.literal("Laptop")), _bpos);
+			MenuConstructor target = navigationTarget(buttonID, _bpos);
+			if (target != null) {
+				// Every navigation menu opens under the title "Laptop".
+				_ent.openMenu(new SimpleMenuProvider(target, Component.literal("Laptop")), _bpos);
+			}
 		}
+	}
+
+	/**
+	 * The menu a navigation button opens for the given block, or null for buttons that do not
+	 * navigate. Blue back opens the contents, back opens serum page 2.
+	 */
+	private static MenuConstructor navigationTarget(int buttonID, BlockPos pos) {
+		return switch (buttonID) {
+		case TOC_BUTTON -> (id, inventory, player) -> new LaptopTOCMenu(id, inventory, positionBuffer(pos));
+		case BACK_BUTTON -> (id, inventory, player) -> new LaptopCreatingStrangeSerumPage2Menu(id, inventory, positionBuffer(pos));
+		default -> null;
+		};
+	}
+
+	private static FriendlyByteBuf positionBuffer(BlockPos pos) {
+		return new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos);
 	}
 
 	@SubscribeEvent
